When an action card gets fresh data while its button spinner is running, the button's text or image comes back and sits next to the spinner, so the card looks idle and busy at once. The button also still runs its action on every tap while the spinner shows, so an impatient user can start the same work twice.

Make the button show only the spinner for as long as it is on, whatever data arrives meanwhile, and ignore taps during that time. When the spinner goes away, the button should show the latest text or image and respond again.

The button can hold three things: a text, an image and a spinner. Today two separate pieces of code decide which of them is visible. onPopulateView picks between text and image from model.hasButtonImage(), and onShowSpinner hides both for the spinner or brings one of them back. Neither knows what the other did last, and that is the cause of the trouble.

The population branch is the clearest case. When the model has a button image it hides buttonText and makes buttonImage visible, and otherwise it does the reverse. It never looks at binding.spinner and never asks whether the spinner is on. So a populate that arrives after onShowSpinner(true) undoes half of what that call did: the content returns and the spinner stays visible beside it.

Take a card with a text button reading "Send". onShowSpinner(true) hides the text and the image and shows the spinner. Then the model's text becomes "Sending" and onPopulateView runs. Under the present lines buttonText becomes visible with "Sending", buttonImage is gone and the spinner is still visible, so two contents share the button. Under the new lines buttonText receives "Sending" but stays gone, and the spinner is the only visible content. A later onShowSpinner(false) then uncovers "Sending".

The second gap is in the click listener. It calls model.onAction() unconditionally, so a tap during the spinner runs the action again. The base class may block touches somewhere in its own spinner handling, which still has to be checked, but the listener set here gives no such protection. A check in the listener is harmless if the base class does block them, and necessary if it does not.

Both gaps come from the same missing fact, so I store it once. A private isButtonBusy holds the last value given to onShowSpinner, and a private buttonContent property derives the one thing the button should hold: the spinner if busy, otherwise the image if the model has one, otherwise the text. With the priority written in a single when, the populate path and the spinner path cannot disagree about it.

The tempting small fix is to skip the button part of onPopulateView while busy. I reject it because the new text or image would then never reach its view, and onShowSpinner(false) only toggles visibility, so the card would end up showing the old label. In the example above it would return to "Send" although the model says "Sending". Filling the views and choosing the visible one have to be separate steps, with the first running regardless of the spinner.

That is why there are two helpers. bindButtonContent puts the text or the image resource into its view and leaves visibility alone. showButtonContent sets the visibility of all three views from buttonContent and leaves their data alone. onPopulateView calls both when the card has a button, while onShowSpinner only needs the second, since it brings no new data.

Another option is to read the spinner view's own visibility instead of keeping a field. That makes a view the source of truth for a decision about views, and it depends on every other path leaving that view alone. A field written only in onShowSpinner is easier to follow. Its initializer runs after the superclass constructor, so a spinner call made from there would be lost, but such a call would also find the binding delegate unset and could not have worked before either.

In showButtonContent I write out gone() and visible() for each case rather than pass a boolean to visible. The boolean form is already used for the divider, but the button code has always used gone() for the content it does not want, and I want the unused views to keep taking no space. Three short branches also make it easy to confirm that each state leaves exactly one view visible.

For taps I considered making buttonLayout non-clickable or disabled during the spinner. A non-clickable view can let the touch fall through to a clickable parent, which would turn an ignored tap into a different action. Disabling the view could alter its drawable state and interfere with whatever the base class does with enablement. Checking isButtonBusy inside the listener has neither effect, and it also covers clicks triggered programmatically, because those go through the same listener.

A few edge cases follow. If the model switches from a text button to an image button during the spinner, the image is loaded into its hidden view and buttonContent picks it once the spinner stops. If the card has no button, onPopulateView still hides buttonLayout and does not call the helpers; onShowSpinner may still toggle the children inside it, as it does now. If a button appears while the flag is true, the populate shows the layout with only the spinner in it. Repeated calls with the same value settle on the same state.

The null image case deserves care because the code moves. Today, when hasButtonImage() is true but buttonImage is null, setImageResource is skipped and the view keeps the picture it had. bindButtonContent keeps that rule and its comment. Clearing the picture would be a different decision, and nothing about the spinner calls for it.

The rest of the program casts to ActionCardComponent and binds ComponentActionCardBinding on its rootView, so the class and its layout stay as they are and everything new is private. In onShowSpinner the super call remains first; the flag is set straight after it and before the views change. If the superclass happens to trigger a populate during that call, the showButtonContent that follows still brings the button into line. The header comment has to change too, since it describes the spinner as a plain swap and says nothing about taps being held back.

A test should pin down the order of events rather than single calls. Turn the spinner on, populate with new text, and check that only the spinner is visible; turn it off and check that only the text is visible and holds the new value. The same sequence should run with an image button and with a switch from text to image in between. For taps, click once while idle, once during the spinner and once after it, and expect onAction to have run twice. A populate without any spinner call should still show just the text or just the image.

@@ -1,9 +1,10 @@
 /*
  * Renders an ActionCardModel as a card with an optional picture, a title, a subtitle, an optional
- * button and a divider. onInitializeLayout wires the button to model.onAction. onPopulateView
- * sizes and toggles each view from the model, and onRenderLayout colors the divider. Enable
- * changes repaint the button. Spinner changes swap the button's text or image for the spinner and
- * back.
+ * button and a divider. onInitializeLayout wires the button to model.onAction, which is held back
+ * while the spinner shows. onPopulateView sizes and toggles each view from the model, and
+ * onRenderLayout colors the divider. Enable changes repaint the button. The button shows its text,
+ * its image or the spinner, never two at once, and a repopulation does not uncover the text or
+ * image until the spinner is turned off.
  */
 package com.syrino.android.features.detail.components
 
@@ -27,11 +28,40 @@
      */
     private val binding by AutoComponentViewBinding(this) { ComponentActionCardBinding.bind(it) }
 
+    /**
+     * The things the button can hold. Exactly one of them is visible at a time.
+     */
+    private enum class ButtonContent {
+        TEXT,
+        IMAGE,
+        SPINNER
+    }
+
+    /**
+     * The last value passed to onShowSpinner. It outlives a repopulation, so new model data does
+     * not uncover the text or image next to a running spinner.
+     */
+    private var isButtonBusy = false
+
+    /**
+     * What the button should hold right now. The spinner wins over anything the model asks for.
+     */
+    private val buttonContent: ButtonContent
+        get() = when {
+            isButtonBusy -> ButtonContent.SPINNER
+            model.hasButtonImage() -> ButtonContent.IMAGE
+            else -> ButtonContent.TEXT
+        }
+
     override fun getLayoutResource(): Int = R.layout.component_action_card
 
     override fun onInitializeLayout(view: View) {
         binding.buttonLayout.setOnClickListener {
-            model.onAction()
+            // A tap during the spinner would start the action again while it is still running. The
+            // view stays clickable, so the tap does not fall through to a parent.
+            if (!isButtonBusy) {
+                model.onAction()
+            }
         }
     }
 
@@ -106,26 +136,30 @@
 
             binding.buttonLayout.visible()
 
-            if (model.hasButtonImage()) {
-                binding.buttonText.gone()
-                binding.buttonImage.visible()
-                // When buttonImage is null, setImageResource is skipped and the image already on
-                // the view stays.
-                model.buttonImage?.toInt()?.let {
-                    binding.buttonImage.setImageResource(it)
-                }
-
-            } else {
-                binding.buttonText.visible()
-                binding.buttonImage.gone()
-                binding.buttonText.text = model.buttonText.get(viewContext)
-            }
+            bindButtonContent()
+            showButtonContent()
         } else {
             binding.buttonLayout.gone()
         }
 
         // The divider color is set separately in onRenderLayout.
         binding.line.visible(model.showDivider)
+    }
+
+    /**
+     * Puts the model's text or image into its view without touching any visibility. This also runs
+     * while the spinner shows, so the button is up to date once the spinner goes away.
+     */
+    private fun bindButtonContent() {
+        if (model.hasButtonImage()) {
+            // When buttonImage is null, setImageResource is skipped and the image already on the
+            // view stays.
+            model.buttonImage?.toInt()?.let {
+                binding.buttonImage.setImageResource(it)
+            }
+        } else {
+            binding.buttonText.text = model.buttonText.get(viewContext)
+        }
     }
 
     override fun onRenderLayout() {
@@ -142,21 +176,9 @@
     override fun onShowSpinner(doShow: Boolean) {
         super.onShowSpinner(doShow)
 
-        // While the spinner shows, both button contents are hidden, whichever one the model uses.
-        if (doShow) {
-            binding.buttonText.gone()
-            binding.buttonImage.gone()
-            binding.spinner.visible()
-        } else {
-            // Restores text or image from hasButtonImage, matching the choice made in
-            // onPopulateView.
-            if (model.hasButtonImage()) {
-                binding.buttonImage.visible()
-            } else {
-                binding.buttonText.visible()
-            }
-            binding.spinner.gone()
-        }
+        // Set before the views change, because showButtonContent reads it.
+        isButtonBusy = doShow
+        showButtonContent()
     }
 
     /**
@@ -182,4 +204,30 @@
             ColorPainter.paintColor(binding.buttonImage, ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
         }
     }
+
+    /**
+     * Shows the view that buttonContent names and hides the other two. The data in the views is
+     * set separately in bindButtonContent.
+     */
+    private fun showButtonContent() {
+        when (buttonContent) {
+            ButtonContent.TEXT -> {
+                binding.buttonImage.gone()
+                binding.spinner.gone()
+                binding.buttonText.visible()
+            }
+
+            ButtonContent.IMAGE -> {
+                binding.buttonText.gone()
+                binding.spinner.gone()
+                binding.buttonImage.visible()
+            }
+
+            ButtonContent.SPINNER -> {
+                binding.buttonText.gone()
+                binding.buttonImage.gone()
+                binding.spinner.visible()
+            }
+        }
+    }
 }
